The accept, assign-admin and decline actions in SignInNavigationRouter each carry their own copy of the code that builds a fragment through the host's fragment factory and puts it on the back stack. Each copy names its fragment three times, and only the accept action explains why the factory is used. A change to how these screens open has to be repeated in three places, and one can easily be missed. Keep that logic in one place, so that each action states only which screen it opens. Navigation behaviour and the router's public members must stay as they are.

The three nested action classes, ChooseDataFragmentAction, NoteFragmentAction and MainScreenAction, have the same invoke body. Each takes host.fragmentManager.fragmentFactory, calls instantiate with a class loader and a class name, casts the result to the concrete fragment type, and passes it to host.addFragment with addToBackstack = true. The only thing that varies between them is the fragment class.

That class is written three times in each body: once for the class loader, once for the name and once for the cast. Nothing ties the three mentions together at compile time. If someone copies NoteFragmentAction to start a new action and updates the name but forgets the cast, the code compiles and then fails with a ClassCastException when the user takes that route. The explanations are uneven as well. The comments on why the factory is used and what addToBackstack does appear only in ChooseDataFragmentAction, so a reader of the other two bodies gets no hint that calling the constructor directly would be wrong.

I want one function that takes the fragment class as its only variable. A private inline extension on FragmentHost with a reified type parameter fits well: openOnBackStack<NoteFragment>() names the class once, and the class loader, the name and the cast are all derived from T. The invoke overrides then become single expressions. The function has a block body and returns Unit, so an expression-bodied invoke still has the Unit return type it has today.

The alternative the code suggests is a common base class for the three actions that holds the invoke body and takes a Class object. I decided against it. The actions already implement three different types, InviteActions.AcceptAction, AssignAdminAction and DeclineAction, and a shared superclass would add a level to public nested classes only to hold a few lines. It would also need either an unchecked cast or a call to Class.cast, where a reified T gives a real checked cast. Merging the three classes into one parameterised action is out too, because their names are public and the router exposes them as types.

The type parameter needs an upper bound. FragmentFactory.instantiate returns androidx.fragment.app.Fragment, and all three targets are built through it, so T : Fragment is the natural bound and calls for one new import. Passing the value to addFragment as T, not as plain Fragment, keeps the static type at that call as specific as it is now. I cannot tell from these lines whether addFragment makes use of that type, so keeping it is the safe choice.

Take the decline route as an example. At present MainScreenAction.invoke(host) calls instantiate with MainScreen's class loader and its fully qualified name, casts to MainScreen, and calls addFragment with addToBackstack = true. With the helper, T is MainScreen at that call site, so T::class.java is the same Class object, instantiate receives the same loader and the same name, the cast is still to MainScreen, and addFragment still gets addToBackstack = true. The accept route works the same way with ChooseDataFragment. No argument differs on either route.

The failure cases carry over too. The class loader is still asserted with !!, so a null loader would raise a NullPointerException as it does now. If a custom factory returned a fragment of another type for the requested name, the cast would still throw a ClassCastException before anything reached the back stack. That is why I keep the cast to T even though addFragment might well accept a plain Fragment: dropping it would let a wrong fragment through silently.

The helper goes at the top level of the same file and is private, so nothing is added to the router's public surface. SignInNavigationRouterProvider creates the router with its no-argument constructor, and that keeps working because the constructor is untouched. The action classes keep their names, their supertypes and their own no-argument constructors, so the properties that create them need no change. Because the helper is inline, its code is compiled into each invoke and no Class parameter has to be passed around.

The two comments from the accept action move into the helper, where they apply to all three routes. I reword the one on the back stack only slightly, so that it speaks of the new fragment. The header comment already says that each fragment is added to the back stack, which remains true, but it should now say that the actions share this step and differ only in the fragment class. That tells the next maintainer where to look when opening a screen has to change.

A test should pin the behaviour of each route against a host whose fragment manager has a recording FragmentFactory. For each of the three actions it should check that the factory is asked for the expected class name, that the instance it returns is the one added, and that the back stack grows by one entry. A further case can have the factory return the wrong fragment type and expect a ClassCastException with nothing added. These checks should hold equally for the present bodies and the shared one, which makes them a fair guard for this refactoring.

@@ -1,11 +1,14 @@
 /*
  * Routes the invite screen's outcomes to fragments: accept opens ChooseDataFragment, decline opens
- * MainScreen and assign-admin opens NoteFragment, each added to the back stack. Every action
+ * MainScreen and assign-admin opens NoteFragment, each added to the back stack by the shared
+ * openOnBackStack, so the actions differ only in the fragment class they name. Every action
  * object is created once with the router, and the overriding getters hand back those same
  * instances. buildRoute creates a new SignInFragmentAction on each call from the given name and
  * email.
  */
 package app.signin.nav
+
+import androidx.fragment.app.Fragment
 
 import app.nav.core.ClearScreenStackAction
 import app.nav.core.FinishActivityEffect
@@ -23,38 +26,34 @@
 
 import education.invite.InviteNavigation
 
+/**
+ * Creates a [T] and adds it to this host on top of the current screen.
+ */
+private inline fun <reified T : Fragment> FragmentHost.openOnBackStack() {
+    // Instantiating through the host FragmentManager's factory rather than calling the
+    // constructor lets whatever factory is installed there build the fragment and supply
+    // its dependencies.
+    val fragmentClass = T::class.java
+    val fragment = fragmentManager.fragmentFactory
+        .instantiate(fragmentClass.classLoader!!, fragmentClass.name) as T
+
+    // With addToBackstack set, pressing back removes the new fragment and returns to the
+    // screen beneath it.
+    addFragment(fragment, addToBackstack = true)
+}
+
 class SignInNavigationRouter : InviteNavigation {
 
     class ChooseDataFragmentAction : InviteActions.AcceptAction {
-        override fun invoke(host: FragmentHost) {
-            // Instantiating through the host FragmentManager's factory rather than calling the
-            // constructor lets whatever factory is installed there build the fragment and supply
-            // its dependencies.
-            val fragment = host.fragmentManager.fragmentFactory
-                .instantiate(ChooseDataFragment::class.java.classLoader!!, ChooseDataFragment::class.java.name) as ChooseDataFragment
-
-            // With addToBackstack set, pressing back removes this fragment and returns to the
-            // screen beneath it.
-            host.addFragment(fragment, addToBackstack = true)
-        }
+        override fun invoke(host: FragmentHost) = host.openOnBackStack<ChooseDataFragment>()
     }
 
     class NoteFragmentAction : InviteActions.AssignAdminAction {
-        override fun invoke(host: FragmentHost) {
-            val fragment = host.fragmentManager.fragmentFactory
-                .instantiate(NoteFragment::class.java.classLoader!!, NoteFragment::class.java.name) as NoteFragment
-
-            host.addFragment(fragment, addToBackstack = true)
-        }
+        override fun invoke(host: FragmentHost) = host.openOnBackStack<NoteFragment>()
     }
 
     class MainScreenAction : InviteActions.DeclineAction {
-        override fun invoke(host: FragmentHost) {
-            val fragment = host.fragmentManager.fragmentFactory
-                .instantiate(MainScreen::class.java.classLoader!!, MainScreen::class.java.name) as MainScreen
-
-            host.addFragment(fragment, addToBackstack = true)
-        }
+        override fun invoke(host: FragmentHost) = host.openOnBackStack<MainScreen>()
     }
 
     val chooseDataAction = ChooseDataFragmentAction()
